A theme download can report failure many times for a single run: every failing resource calls onThemeDownloadFailed again, and downloads that succeed afterwards keep lowering the theme's stored count. Each run should end with exactly one outcome, either one success callback or one failure callback. Nothing should be reported after that, and the stored count should stay where it was when the run failed. Two related gaps also need closing. A key image under a null key that is fetched over the network never counts as done, so its run never finishes. Two overlapping runs for the same theme share and corrupt one counter.

Today the only progress state for a run is the count stored on the Theme. downloadTheme computes it with countResources, stores it with setNumberOfResourcesToDownload, and starts the downloads. Each success reads the count back from the theme, decrements it and writes it again. onThemeDownloaded fires when the result is exactly zero. Each failure calls notifyDownloadError, which forwards straight to onThemeDownloadFailed. The comment on notifyDownloadError says a theme can receive onThemeDownloadFailed several times. The class header says the remaining downloads carry on after a failure.

So a failed run has no single terminal event. Take a background URL, two sound effects with URLs and one key image. countResources gives 4. If both sound downloads fail and the other two succeed, the caller gets onThemeDownloadFailed twice. The count drops from 4 to 2 and stays there, and onThemeDownloaded never fires. If only one sound fails, the caller gets one failure, but the stored count still moves from 4 down to 1 as later successes arrive. A caller that reacts to failure by cleaning up or retrying will do that once per failing resource. It cannot tell which failure was the last one, because nothing marks the run as over.

There is a second way a run never ends. In downloadKeyBackgroundImages, the cached branch calls setKeyBackgroundImageUri and onResourceDownloaded unconditionally. The network branch wraps both calls in `if (key != null)`. countResources iterates over the map's values and counts a null key's entry like any other. With the map {null → "x/y/k.png"} and nothing else, the count is 1. If k.png is already on disk, the run completes. If it has to be fetched, the download succeeds, nothing decrements, and the caller never hears anything. setKeyBackgroundImageUri already ignores a null key, so the extra check only makes the two branches disagree.

The third problem comes from the count living only on the Theme. If downloadTheme is called again for the same Theme object while an earlier run is still in flight, the second call overwrites the count. Completions from both runs then decrement the same number, so either run can fire onThemeDownloaded early or not at all.

The fix I want is a small per-run tracker created in downloadTheme and passed through every download method into onResourceDownloaded and notifyDownloadError. It holds the remaining count and a finished flag. onResourceDownloaded returns at once if the run is finished. Otherwise it decrements the tracker's count, mirrors the new value onto the theme with setNumberOfResourcesToDownload, and when the count reaches zero it marks the run finished and calls onThemeDownloaded. notifyDownloadError returns if the run is finished. Otherwise it marks the run finished and calls onThemeDownloadFailed. The first outcome wins, and everything after it is silent.

I considered keeping all state on the Theme, for instance by writing a negative count as a "failed" marker. The Theme is a model object that is probably persisted or shown elsewhere, so a sentinel in that field would leak into data other code reads. Adding a flag field to Theme would mean changing a class outside this file. A map from theme to state inside the singleton would need cleanup and would still mix up overlapping runs of the same theme. A tracker owned by the run and captured by its listeners avoids all of that and is released with the listeners.

I also considered cancelling the other in-flight downloads after the first failure. Every request is tagged "ThemeDownloader", the same tag for every theme, so cancelling by tag would also kill downloads of unrelated themes. Changing the tag scheme is a separate decision. Instead, in-flight downloads finish on their own. Their listeners still write local paths onto the theme, such as setStoredThemeBackgroundImage, setLocalPath with setSoundEffects or setAnimationEffects, and setKeyBackgroundImageUri. Writing a path to a file that really exists on disk is harmless, and those files may help a retry. Only the counting and reporting are suppressed.

The tracker's updates happen inside a synchronized block on the tracker, and the callbacks are invoked after leaving it. Cached key images call onResourceDownloaded synchronously on whatever thread called downloadTheme. Network completions probably arrive on the main thread. If downloadTheme is ever called off the main thread, the decrement and the finished check could race without the lock. Calling the callback outside the lock keeps any caller code from running while the tracker is held.

The ordering comment in downloadTheme still matters, in a new form. The tracker must exist before the first download starts, because cached key images decrement it during the loop, and the theme's count is still seeded with the full total up front. The zero-resource path is unchanged: it fires onThemeDownloaded synchronously and never creates a tracker. The directory-failure path is also unchanged and reports once, as before.

Under the new code, the two-failures example gives one onThemeDownloadFailed, for whichever failure arrives first. If the background image completed before that, the stored count is 3 and stays 3. The second failure and the key image success report nothing and leave the count alone. With no failures, the four successes take the count from 4 to 0 and onThemeDownloaded fires once, exactly as today. The null-key example now decrements on the network path too, so the run reaches zero and completes whether or not the file was cached.

Callers will notice four differences. At most one failure callback arrives per run. After a failure, the theme's stored count stops moving instead of drifting lower. A null key fetched over the network now completes the run. Overlapping runs of one theme each get their own outcome, though the theme's mirrored count reflects whichever run wrote it last. Success behaviour and callback arguments are otherwise the same.

Several comments become false and must be rewritten. These are the class header's description of failure handling and state, the javadoc on notifyDownloadError about repeated failures, the inline comment in onResourceDownloaded, the ordering comment in downloadTheme, and the key-image javadoc, which should say that a null key also counts toward completion.

A test should stub the networking layer and pin down the following. Two failing resources produce exactly one onThemeDownloadFailed and no onThemeDownloaded. A success arriving after a failure neither reports anything nor changes the theme's count. An all-success run reports once with the count at zero. A null-keyed map entry completes on both the cached and the downloaded path. Two overlapping runs on the same theme each report exactly once.

@@ -3,10 +3,11 @@
  * back onto the Theme: its background image, sound effects, animation effects and per-key
  * background images. downloadTheme counts the expected items with countResources and stores that
  * count on the theme, then starts every download asynchronously through the Android Networking
- * library. Each success calls onResourceDownloaded, which decrements the count and invokes
- * onThemeDownloaded when it reaches zero. Every failure goes straight to onThemeDownloadFailed
- * while the remaining downloads carry on. The singleton keeps no other state, so progress lives
- * entirely on the Theme object.
+ * library. Each run also gets its own progress tracker. Each success calls onResourceDownloaded,
+ * which decrements the tracker's count, mirrors it onto the theme and invokes onThemeDownloaded
+ * when it reaches zero. The first failure reports onThemeDownloadFailed and closes the run, so
+ * every run ends with exactly one outcome. Downloads still in flight finish and store their paths
+ * but report nothing further. The singleton itself keeps no state between runs.
  */
 package app.network;
 
@@ -28,6 +29,20 @@
 
 public class ThemeResourceDownloader {
     private static ThemeResourceDownloader instance;
+
+    /**
+     * Tracks one downloadTheme run: how many counted resources are still pending and whether the
+     * run has already reported its outcome. Each run gets its own instance, so a second run for
+     * the same theme cannot disturb the first one's progress.
+     */
+    private static class DownloadProgress {
+        private int remaining;
+        private boolean finished;
+
+        DownloadProgress(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Resolves resources/customTheme/<themeId> through AppStorage and creates it when missing.
@@ -57,7 +72,7 @@
      * leaves b untouched. Each completion writes into the same array and sets it on the theme
      * again, so paths stored by earlier completions are kept.
      */
-    private void downloadAnimationEffects(final Theme theme, final String dir ,final AnimationEffects[] effects, final ThemeDownloadCallback callback) {
+    private void downloadAnimationEffects(final Theme theme, final String dir ,final AnimationEffects[] effects, final DownloadProgress progress, final ThemeDownloadCallback callback) {
         int index = 0;
         for (AnimationEffects effect : effects) {
             String url = effect.getUrl();
@@ -76,12 +91,12 @@
                         currentEffect.setLocalPath(dir + File.separator + fileName);
                         effects[currentIndex] = currentEffect;
                         theme.setAnimationEffects(effects);
-                        onResourceDownloaded(theme, callback);
+                        onResourceDownloaded(theme, progress, callback);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        notifyDownloadError(theme, error, callback);
+                        notifyDownloadError(theme, progress, error, callback);
                     }
                 });
             }
@@ -94,10 +109,10 @@
     /**
      * An entry whose file already exists at the target path is reused without a network call and
      * counted synchronously. So onThemeDownloaded can fire inside this loop if these are the last
-     * pending items. Keys that setKeyBackgroundImageUri does not recognise still count toward
-     * completion but set no field.
-     */
-    private void downloadKeyBackgroundImages(final Theme theme, Map<String, String> keyBackgroundImageUrlHashMap, final String dir, final ThemeDownloadCallback callback) {
+     * pending items. Keys that setKeyBackgroundImageUri does not recognise, including a null key,
+     * still count toward completion but set no field, whether the file was cached or downloaded.
+     */
+    private void downloadKeyBackgroundImages(final Theme theme, Map<String, String> keyBackgroundImageUrlHashMap, final String dir, final DownloadProgress progress, final ThemeDownloadCallback callback) {
         for (final String key : keyBackgroundImageUrlHashMap.keySet()) {
             String url = keyBackgroundImageUrlHashMap.get(key);
             if (url != null && !url.isEmpty()) {
@@ -105,7 +120,7 @@
                 final String filePath = dir + File.separator + fileName;
                 if (FileUtils.exists(filePath)) {
                     setKeyBackgroundImageUri(theme, filePath, key);
-                    onResourceDownloaded(theme, callback);
+                    onResourceDownloaded(theme, progress, callback);
                 } else {
                     ANRequest response = AndroidNetworking.download(
                             url, dir, fileName)
@@ -113,15 +128,15 @@
                     response.startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            if (key != null) {
-                                setKeyBackgroundImageUri(theme, filePath, key);
-                                onResourceDownloaded(theme, callback);
-                            }
+                            // countResources counted this entry, so it must complete even when
+                            // the key is null; setKeyBackgroundImageUri ignores a null key.
+                            setKeyBackgroundImageUri(theme, filePath, key);
+                            onResourceDownloaded(theme, progress, callback);
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            notifyDownloadError(theme, error, callback);
+                            notifyDownloadError(theme, progress, error, callback);
                         }
                     });
                 }
@@ -133,7 +148,7 @@
      * Called only when the background URL is non-null. The local path goes to
      * setStoredThemeBackgroundImage; the URL returned by getThemeBackgroundImage is not touched.
      */
-    private void downloadBackgroundImage(final Theme theme, final String dir, String url, final ThemeDownloadCallback callback) {
+    private void downloadBackgroundImage(final Theme theme, final String dir, String url, final DownloadProgress progress, final ThemeDownloadCallback callback) {
 
         final String fileName = getFileName(url);
         ANRequest response = AndroidNetworking.download(
@@ -143,12 +158,12 @@
             @Override
             public void onDownloadComplete() {
                 theme.setStoredThemeBackgroundImage(dir + File.separator + fileName);
-                onResourceDownloaded(theme, callback);
+                onResourceDownloaded(theme, progress, callback);
             }
 
             @Override
             public void onError(ANError error) {
-                notifyDownloadError(theme, error, callback);
+                notifyDownloadError(theme, progress, error, callback);
             }
         });
     }
@@ -157,7 +172,7 @@
      * Mirrors downloadAnimationEffects: the slot index includes skipped entries, and each
      * completion writes the effect back into the shared array before reassigning it to the theme.
      */
-    private void downloadSoundEffects(final Theme theme, final String dir, final SoundEffects[] effects, final ThemeDownloadCallback callback) {
+    private void downloadSoundEffects(final Theme theme, final String dir, final SoundEffects[] effects, final DownloadProgress progress, final ThemeDownloadCallback callback) {
         int index = 0;
         for (SoundEffects effect : effects) {
             String url = effect.getUrl();
@@ -174,12 +189,12 @@
                         currentEffect.setLocalPath(dir + File.separator + fileName);
                         effects[currentIndex] = currentEffect;
                         theme.setSoundEffects(effects);
-                        onResourceDownloaded(theme, callback);
+                        onResourceDownloaded(theme, progress, callback);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        notifyDownloadError(theme, error, callback);
+                        notifyDownloadError(theme, progress, error, callback);
                     }
                 });
             }
@@ -251,11 +266,22 @@
     }
 
     // Reports the theme as complete once the last pending resource has been stored
-    private void onResourceDownloaded(Theme theme, ThemeDownloadCallback callback) {
-        // A failed download never decrements the count. After any error it therefore stays above
-        // zero, and onThemeDownloaded is not called for that run.
-        theme.setNumberOfResourcesToDownload(theme.getNumberOfResourcesToDownload() - 1);
-        if (theme.getNumberOfResourcesToDownload() == 0) {
+    private void onResourceDownloaded(Theme theme, DownloadProgress progress, ThemeDownloadCallback callback) {
+        boolean completed;
+        // Once the run has reported an outcome, later successes change nothing: a failed run
+        // never turns into a completed one and the stored count stays where the failure left it.
+        synchronized (progress) {
+            if (progress.finished) {
+                return;
+            }
+            progress.remaining--;
+            theme.setNumberOfResourcesToDownload(progress.remaining);
+            completed = progress.remaining == 0;
+            if (completed) {
+                progress.finished = true;
+            }
+        }
+        if (completed) {
             callback.onThemeDownloaded(theme);
         }
     }
@@ -302,23 +328,24 @@
             if (numberOfResourcesToDownload == 0) {
                 callback.onThemeDownloaded(theme);
             } else {
-                // Must be stored before any download starts, because cached key images and fast
-                // completions decrement the count immediately.
+                // The count and this run's tracker must exist before any download starts, because
+                // cached key images and fast completions decrement it immediately.
                 theme.setNumberOfResourcesToDownload(numberOfResourcesToDownload);
+                final DownloadProgress progress = new DownloadProgress(numberOfResourcesToDownload);
                 final String backgroundImageUrl = theme.getThemeBackgroundImage();
                 final SoundEffects[] soundEffectsList = theme.getSoundEffects();
                 final AnimationEffects[] animationEffectsList = theme.getAnimationEffects();
                 if (backgroundImageUrl != null) {
-                    downloadBackgroundImage(theme, dir, backgroundImageUrl, callback);
+                    downloadBackgroundImage(theme, dir, backgroundImageUrl, progress, callback);
                 }
                 if (soundEffectsList != null && soundEffectsList.length > 0) {
-                    downloadSoundEffects(theme, dir, soundEffectsList, callback);
+                    downloadSoundEffects(theme, dir, soundEffectsList, progress, callback);
                 }
                 if (animationEffectsList != null && animationEffectsList.length > 0) {
-                    downloadAnimationEffects(theme, dir, animationEffectsList, callback);
+                    downloadAnimationEffects(theme, dir, animationEffectsList, progress, callback);
                 }
                 if (keyBackgroundImageUrlHashMap != null && keyBackgroundImageUrlHashMap.size() > 0) {
-                    downloadKeyBackgroundImages(theme, keyBackgroundImageUrlHashMap, dir, callback);
+                    downloadKeyBackgroundImages(theme, keyBackgroundImageUrlHashMap, dir, progress, callback);
                 }
             }
         } else {
@@ -329,10 +356,16 @@
     }
 
     /**
-     * Each failing download calls this separately, so one theme can receive onThemeDownloadFailed
-     * several times.
-     */
-    private void notifyDownloadError(Theme theme, ANError error, ThemeDownloadCallback callback) {
+     * Each failing download calls this, but only the first failure of a run is reported; it closes
+     * the run, so later failures and successes of the same run report nothing.
+     */
+    private void notifyDownloadError(Theme theme, DownloadProgress progress, ANError error, ThemeDownloadCallback callback) {
+        synchronized (progress) {
+            if (progress.finished) {
+                return;
+            }
+            progress.finished = true;
+        }
         callback.onThemeDownloadFailed(theme, error);
     }
 }
